The drawable text view only shows its image in the simplest XML setup. The direction and size attributes are ignored unless a normal image is set in the same XML, so an image supplied later from code never appears. If no width is given, the image has zero size. A view with only a selected image throws when it is deselected. Code also cannot set the direction, size or selected image at all.

The image should appear whenever one is set, from XML or code, and at its natural size when no size is given. Deselecting a view with only a selected image should show nothing. Code should be able to configure the side, the size and the selected image.

Today `init` reads both image ids from the styleable. It reads `direction` (index 2) and `width` (index 4) only inside the `imageId != 0` branch. A layout that declares `direction="left"` and a width but no normal image therefore leaves `direction` null and `width` 0. When code later calls `setImageResouceId`, as callers do to swap the comment icon, `setDrawable` builds the drawable and then passes four nulls to `setCompoundDrawables`, because none of the direction comparisons match null. Even when the direction survives, a missing width means `setBounds(0, 0, 0, 0)`, which the comment itself admits gives no visible size. These are two separate reasons the configured image can silently vanish.

There is also a crash path. `setDrawable` runs when `imageSelectId != 0 || imageId != 0`, then picks `isSelected() && imageSelectId != 0 ? imageSelectId : imageId`. With only a selected image set and the view unselected, that expression yields 0, and `getResources().getDrawable(0)` throws a not-found exception. Init avoids this path because it only calls `setDrawable` when `imageId` is set. `setSelected(false)`, however, calls `setDrawable` unconditionally, so the exception is reachable.

The first fix is in `init`: read `direction` and `width` unconditionally, right after the two ids. Then call `setDrawable` when either id is non-zero, not just the normal one. That matches the guard inside `setDrawable`, so an initially selected-only view is treated the same way by both. The `clickable` read stays where it is, with its default of true and its comment about the code-only constructor. That is a separate matter, and I leave it alone.

The second fix is in `setDrawable`. I resolve the resource id into a local first. If it is 0, I clear the compound drawables and return instead of asking the resources for id 0. That is the only sensible meaning of "selected image only, currently unselected": nothing is drawn. The outer guard stays as it is. When both ids are 0, the method still does nothing and leaves whatever is drawn, exactly as `setImageResouceId(0)` behaves today. I do not widen that, because nothing asks for it.

For the size, the choice is between defaulting to some fixed pixel value and using the drawable's own intrinsic size. A fixed value would be arbitrary and wrong for most images. The intrinsic size is what the platform's own relative-bounds compound drawables would use. So when `width > 0` the square `width` by `width` bounds stay exactly as now, and otherwise the bounds become the intrinsic width and height. Some drawables, such as plain colour drawables, report -1 for intrinsic size, so I clamp with `Math.max(..., 0)`. Such a drawable still ends up invisible without an explicit width, which is the same as today for that case. A negative dimension from the attribute is also treated as "not given". Before, it produced inverted bounds, which never rendered meaningfully anyway.

To let code configure what XML can, I add three setters beside `setImageResouceId`, each following its pattern of storing the field and calling `setDrawable`. The first takes the selected image id. The second takes the direction string, with the same four accepted values as the XML attribute. The third takes the size in pixels, with 0 meaning the image's own size. I keep the misspelled `setImageResouceId` untouched because callers use that exact name. For the new selected-image setter I use the correct spelling rather than copying the typo into fresh API. The direction setter takes a `String` so it mirrors the attribute and reuses the existing comparisons, rather than introducing an enum that XML could not share.

Two comments become false and have to change. The header says `setDrawable` rebuilds whenever "selection or the image id changes", and it now also rebuilds on direction and size changes. The `hideDrawable` comment says only `setSelected` or `setImageResouceId` redraw, and any of the new setters do so too. The direction comment inside `setDrawable` remains accurate as written.

Two worked examples. First, take a view inflated with `direction="left"`, width 20dp (say 60 px on the device), no `imageId`, followed by `setImageResouceId(R.drawable.img_c12)`. Today `direction` is null and `width` 0, so all four compound drawables are null and nothing shows. Afterwards `direction` is "left" and `width` 60, so the icon is drawn on the left with bounds 0,0,60,60. Second, take a view with `imageId` set, `direction="up"` and no width, where the image is a 48×48 px bitmap. Today its bounds are 0,0,0,0 and it is invisible. Afterwards its bounds are 0,0,48,48 on top. Existing layouts that do give a positive width render identically.

A test should pin down several things. It should check that a view with only the selected image survives `setSelected(false)` and shows no drawable, and then shows it after `setSelected(true)`. It should check that the intrinsic size is used when the width is 0 and the explicit square is used when it is positive. It should check that setting the image from code after inflation honours the XML direction. Finally, it should check that `setDrawableDirection("right")` moves an already shown drawable to the right slot, while an unknown string such as "top" still clears all four slots.

@@ -2,7 +2,7 @@
  * TextView that draws a single compound drawable on the side named by the direction attribute. It
  * switches between the normal and the selected image as its selected state changes and, by
  * default, toggles selection on each click. init reads the styled attributes once; setDrawable
- * then rebuilds the drawable whenever selection or the image id changes.
+ * then rebuilds the drawable whenever selection, an image id, the direction or the size changes.
  */
 package com.rallerel.ui.widgets;
 
@@ -41,10 +41,12 @@
                 // drawable_text styleable.
                 imageId = ta.getResourceId(1, 0);
                 imageSelectId = ta.getResourceId(3, 0);
-                if (imageId != 0) {
-                    // Direction and width are read only when a normal image is set.
-                    direction = ta.getString(2);
-                    width = (int) ta.getDimension(4, 0);
+                // Direction and width are read whether or not an image is set here, so an image
+                // supplied later from code is drawn on the configured side and at the configured
+                // size.
+                direction = ta.getString(2);
+                width = (int) ta.getDimension(4, 0);
+                if (imageId != 0 || imageSelectId != 0) {
                     setDrawable();
                 }
                 // Defaults to true when inflated from XML, but the code-only constructor never
@@ -61,11 +63,22 @@
     private void setDrawable() {
         if (imageSelectId != 0 || imageId != 0) {
             // The selected image is used only when the view is selected and that image is set;
-            // otherwise the normal one is used.
-            Drawable drawable = getResources().getDrawable(isSelected() && imageSelectId != 0 ? imageSelectId : imageId);
-            // The drawable is a square of width by width pixels; a width of 0 gives it no visible
-            // size.
-            drawable.setBounds(0, 0, width, width);
+            // otherwise the normal one is used. With only a selected image set, the unselected
+            // view shows no drawable.
+            int resId = isSelected() && imageSelectId != 0 ? imageSelectId : imageId;
+            if (resId == 0) {
+                setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            Drawable drawable = getResources().getDrawable(resId);
+            // With a positive width the drawable is a square of width by width pixels; otherwise
+            // it keeps the image's own size.
+            if (width > 0) {
+                drawable.setBounds(0, 0, width, width);
+            } else {
+                drawable.setBounds(0, 0, Math.max(drawable.getIntrinsicWidth(), 0),
+                        Math.max(drawable.getIntrinsicHeight(), 0));
+            }
             // Direction must be exactly "left", "up", "right" or "down"; any other value, or null,
             // passes four nulls and shows no drawable.
             Drawable drawableLeft = "left".equals(direction) ? drawable : null;
@@ -89,9 +102,26 @@
         setDrawable();
     }
 
+    public void setSelectedImageResourceId(int imageSelectId) {
+        this.imageSelectId = imageSelectId;
+        setDrawable();
+    }
+
+    public void setDrawableDirection(String direction) {
+        // Accepts the same values as the direction attribute: "left", "up", "right" or "down".
+        this.direction = direction;
+        setDrawable();
+    }
+
+    public void setDrawableSize(int width) {
+        // Size in pixels of the square drawable; 0 keeps the image's own size.
+        this.width = width;
+        setDrawable();
+    }
+
     public void hideDrawable() {
-        // Only the drawables are cleared, not the ids; the next setSelected or setImageResouceId
-        // call draws the image again.
+        // Only the drawables are cleared, not the ids; the next setSelected call or any of the
+        // image, direction or size setters draws the image again.
         setCompoundDrawables(null, null, null, null);
     }
 }
